The privacy screen picks up the stored agreement config only when it happens to be recomposed. If the config is saved while the screen is open, the three rows can keep handing a missing or outdated config to the opener. Nothing tells the user that the agreements are not available.

The open screen should follow the stored config as it changes. While no usable config exists, each row should show a short status that distinguishes "not there yet" from "could not be read". Rows stay tappable, and existing users of `AgreementItem` must see no difference.

`PrivacyContent` reads the string under `key_invite` straight from `SharedPreferences` in its body and parses it with `JSON.parseObject` into `bannerInfo`. Neither step involves Compose state, so a write to the preferences does not schedule a recomposition. The screen sees a new config only if something else makes it recompose, and nothing in this read arranges that.

This matters when the config arrives late. Some other part of the program must store it, probably after a network response, so a user can reach this screen first. The row lambdas then capture a null `bannerInfo` and pass it to `AgreementOpener.open`. If the config is saved a second later, those lambdas can still hold the null.

The second half of the problem is that the user gets no sign of this. When parsing throws, the exception is printed, `bannerInfo` becomes null, and the rows are drawn exactly as they would be with a good config. I don't know what the opener does with null, and that still has to be checked. Whatever it does, the screen itself should be honest about its state before the tap.

So I want the raw JSON to be observable state. A small composable, `rememberConfigJson`, holds the string in `mutableStateOf`, registers an `OnSharedPreferenceChangeListener` inside a `DisposableEffect`, and unregisters it in `onDispose`. The config is then derived with `remember(configJson)`, so it is parsed again when the string changes and not on unrelated recompositions. One side effect is that the stack trace for a broken string is printed once per stored value and composition, instead of each time the body runs.

The obvious alternative is to read the preferences again when the activity resumes. That misses a write that happens while the screen is already in front, which is the main case here. It also ties the behaviour to the lifecycle of this activity, whereas the shared screen dispatcher calls `init()` on an instance and composes the content itself. An effect that belongs to the composition works the same way through `init` and `initContent`.

Another option is to read the preferences inside each click lambda. That gives a fresh config at the moment of the tap, but it cannot drive a visible status, and it repeats the parse for every tap. Observable state covers both needs with one mechanism.

`SharedPreferences` keeps only weak references to its listeners, so one that nobody else holds can be collected and silently stop firing. Here the `onDispose` lambda captures the listener, which keeps it reachable for as long as the effect is active. There is also a gap between the first read during composition and the registration in the effect. Reading once more right after registering closes it, and if the string is the same, the state does not change and nothing recomposes.

I don't filter on the changed key. Clearing the whole file can be reported with a null key, so a filter would need an extra case for that. Reading one string on every preference change is cheap, and `mutableStateOf` compares by equality, so a write to another key has no visible effect. This does rely on the object in `PrefsHolder.preferences` supporting change listeners. The platform implementation does, but a custom implementation of the interface might not, so that is worth confirming.

For the status, null alone is not enough, because it can mean two things. If the string is null or blank, nothing has been stored and the row shows 暂未获取. If there is text but no config comes out of it, the row shows 读取失败. With a non-null config there is no status and the row looks as it does today.

Some values make this concrete. With an empty string stored, `parseObject` returns null, and today the rows look normal while a tap passes null. With the new code each row shows 暂未获取, and the tap still passes null. With JSON cut off part-way, the parser throws, the trace is printed, and today's rows again look normal; the new rows show 读取失败. With `{}` stored, a non-null `AgreementConfig` comes back, so neither version shows anything special. If the empty string is then replaced by valid JSON while the screen is open, the listener updates the state, the status disappears, and the next tap passes the new config with its index of 0, 1 or 2.

The `{}` case marks a deliberate limit. The status says whether a config could be obtained, not whether it contains each of the three agreements. Checking single entries would mean duplicating knowledge that probably belongs to the opener. I also keep the rows tappable without a config, because the opener already receives null today and may have its own handling that I should not cut off.

The row needs an extra argument, and that needs care. `AgreementItem` is also called from Java with the title, the click function, the composer and one int of flags. Adding a parameter, even one with a default value, changes the compiled signature of a composable and breaks that call. So I leave the signature of `AgreementItem` alone and let it delegate to a private `AgreementRow` with a null status. The three rows in `PrivacyContent` call `AgreementRow` directly, and anything that uses `AgreementItem` draws the same title and arrow as before.

In the layout, the `Box` aligned to `CenterEnd` holds only the arrow. Putting a second child in it would stack the status on top of the arrow, so that container becomes a `Row` with vertical centring, with the status first and the arrow after it. The status uses the arrow's grey, `0xFF888888`, at 13 sp, and has no click handler of its own, so a tap on it reaches the row. Space is fine at normal sizes: the longest title is 11 characters at 15 sp, about 165 sp wide, and the status is 4 characters at 13 sp, about 52 sp. At a very large font scale the two could touch, which is a reason to keep the wording this short.

A Compose test should pin the transitions rather than just the first frame. It should start with an empty `key_invite` and expect 暂未获取 on all three rows, then store valid JSON and expect the status to vanish without leaving the screen. It should then store a broken string and expect 读取失败, and remove the key and expect 暂未获取 again. A further check should compose `AgreementItem` on its own and confirm that it shows only the title and the arrow and still invokes its click function. Finally, disposing the content should leave no listener registered on the preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable privacy screen with three rows, each of which opens one agreement.
- * PrivacyContent reads a JSON agreement config from the preferences held by PrefsHolder and parses
- * it into an AgreementConfig. When a row is tapped, it passes that config, the activity from
- * WeChatHolder and a fixed row index to AgreementOpener.open. The same content is shown through
+ * PrivacyContent follows the JSON agreement config in the preferences held by PrefsHolder while the
+ * screen is shown, and parses it into an AgreementConfig. When a row is tapped, it passes that
+ * config, the activity from WeChatHolder and a fixed row index to AgreementOpener.open. Without a
+ * usable config, each row shows a short status next to its arrow. The same content is shown through
  * both initContent and init.
  */
 package com.belneno.android.ralberix.activity
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,21 +56,54 @@
      */
     override fun initContent() = setContent { PrivacyContent() }
 
+    /**
+     * Returns the stored agreement config JSON and keeps it current for as long as the caller stays
+     * in the composition.
+     */
+    @Composable
+    private fun rememberConfigJson(prefs: SharedPreferences?): String? {
+        val readConfig = { prefs?.getString("key_invite", "") } // 默认值为空字符串
+        var configJson by remember(prefs) { mutableStateOf(readConfig()) }
+
+        DisposableEffect(prefs) {
+            // The changed key is not checked: clearing the file may report a null key, and reading
+            // an unchanged string again does not trigger a recomposition.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                configJson = readConfig()
+            }
+            prefs?.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write that happened between the first read and the registration.
+            configJson = readConfig()
+            // The preferences hold listeners weakly, so this capture also keeps the listener alive.
+            onDispose { prefs?.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+
+        return configJson
+    }
+
 
     @Composable
     fun PrivacyContent() {
 
         val state: MutableState<Boolean> = remember { mutableStateOf(false) }
         val prefs: SharedPreferences? = PrefsHolder.preferences
-        val configJson = prefs?.getString("key_invite", "") // 默认值为空字符串
+        val configJson = rememberConfigJson(prefs)
         // If the stored string fails to parse, the exception is printed and bannerInfo becomes
-        // null, and that null is still handed to AgreementOpener.open. The value is not wrapped in
-        // remember, so the read and the parse run again on every recomposition.
-        val bannerInfo = try {
-            JSON.parseObject(configJson, AgreementConfig::class.java)
-        } catch (ioe: Exception) {
-            ioe.printStackTrace()
-            null
+        // null, and that null is still handed to AgreementOpener.open. The parse runs again only
+        // when the stored string changes.
+        val bannerInfo = remember(configJson) {
+            try {
+                JSON.parseObject(configJson, AgreementConfig::class.java)
+            } catch (ioe: Exception) {
+                ioe.printStackTrace()
+                null
+            }
+        }
+        // Tells a config that has not been stored yet from one that cannot be read.
+        val statusHint = when {
+            bannerInfo != null -> null
+            configJson.isNullOrBlank() -> "暂未获取"
+            else -> "读取失败"
         }
 
         val urlPrefs: SharedPreferences? = PrefsHolder.preferences
@@ -95,15 +133,15 @@
                     // The rows pass fixed indexes in display order: 0 for the privacy policy, 1
                     // for the user registration service agreement and 2 for the third-party app
                     // access service agreement.
-                    AgreementItem("隐私政策", onClick = {
+                    AgreementRow("隐私政策", statusHint, onClick = {
                         AgreementOpener.open(bannerInfo,  activity, 0)
                     })
                     Divider(Modifier.height(1.dp).padding(horizontal = 12.dp), Color(0xFFF5F5F5))
-                    AgreementItem("用户注册服务协议", onClick = {
+                    AgreementRow("用户注册服务协议", statusHint, onClick = {
                         AgreementOpener.open(bannerInfo,  activity, 1)
                     })
                     Divider(Modifier.height(1.dp).padding(horizontal = 12.dp), Color(0xFFF5F5F5))
-                    AgreementItem("第三方应用接入服务协议", onClick = {
+                    AgreementRow("第三方应用接入服务协议", statusHint, onClick = {
                         AgreementOpener.open(bannerInfo,  activity, 2)
                     })
 
@@ -115,6 +153,14 @@
 
     @Composable
     fun AgreementItem(content: String, onClick: () -> Unit) {
+        AgreementRow(content, null, onClick)
+    }
+
+    /**
+     * Draws one agreement row. A non-null statusHint is shown in grey to the left of the arrow.
+     */
+    @Composable
+    private fun AgreementRow(content: String, statusHint: String?, onClick: () -> Unit) {
         // The whole row is tappable without a ripple, and the trailing arrow icon calls the same
         // onClick.
         Box(Modifier.fillMaxWidth(1f).padding(horizontal = 12.dp).noRippleClickable { onClick() }, contentAlignment = Alignment.CenterStart ) {
@@ -122,9 +168,13 @@
             // height.
             Text(content, Modifier.padding(vertical = 20.dp),
                 color = Color.Black, fontSize = 15.sp)
-            // Moves the arrow to the right edge, while the text keeps the outer Box's CenterStart
-            // alignment.
-            Box(Modifier.align(Alignment.CenterEnd)) {
+            // Moves the status and the arrow to the right edge, while the title keeps the outer
+            // Box's CenterStart alignment.
+            Row(Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+                if (statusHint != null) {
+                    Text(statusHint, Modifier.padding(end = 4.dp),
+                        color = Color(0xFF888888), fontSize = 13.sp)
+                }
                 ClickableIcon(R.mipmap.ic_arrow_hr, "", Color(0xFF888888), 13.sp, onClick = { onClick() })
             }
         }
